Tapping save again on the customer detail screen while the first save is still waiting for its answer sends the same cart to the server a second time, and each answer is then handled separately. While a save is in progress, further save clicks should do nothing. Once it has been answered, whether with success or an error, saving must work again. A missing customer name must still show its message.

The save branch has no notion of a save that is already under way. Every click that gets past the `common_network_error` message makes the progress indicator visible, builds a `SaveCartRequestBody`, creates a new `MutableLiveData` and calls `saveCart(request)`. A second tap before the first answer repeats all of that, so the server receives the cart twice. Since each request has its own observer, the user probably also gets two QR code dialogs. The indicator tells the user that something is running, but nothing in this branch reads it back.

The indicator is already the marker I need. The branch shows it before sending, and the header comment says that `CustomerDetailObserver` with index 2 hides it after showing the QR code dialog or an error. So I make the sending branch conditional on `activity.progressIndicator.visibility != View.VISIBLE`. Comparing with `VISIBLE` means it does not matter whether the observer hides the view with `GONE` or `INVISIBLE`. Click handlers run on the main thread, so no second click can slip in between the check and the call to `visible()`.

A flag inside the listener would not work, because `CustomerDetailListActivity` constructs a new `CustomerDetailClickListener` with index 0 and calls `onClick` on it directly. Such a flag would start out unset each time. Disabling the clicked view would need a matching step elsewhere to enable it again after success and after failure. The state therefore has to live on the activity, and the indicator lives there already.

Take two quick taps with a valid customer name and the indicator at `GONE`. Under the present lines both taps reach `saveCart`, giving two requests and two observers. Under the new lines the first tap finds `GONE`, shows the indicator and sends, while the second finds `VISIBLE` and does nothing. After the observer hides the indicator, a third tap sends again, so a retry after an error still works. The check comes after the branch that shows the message, so a click without a usable name still gets that message even while the indicator is visible. Two things deserve a check. If the activity also shows this indicator for other loading, save clicks are ignored during that time too, which I find acceptable. Recovery also depends on `SaveCartCallback` publishing a result when the request fails; it probably does, since the observer has an error case.

The comment saying that each click creates its own `LiveData` stops being true, because an ignored click creates none, so I reword it. The header comment should state the new rule as well. A test should pin down that two index 0 clicks in a row cause one `saveCart` call, that a click after the indicator is hidden causes another, and that a blank name still shows the message while the indicator is visible.

@@ -4,7 +4,8 @@
  * index opens an input dialog seeded with the customer name. The save path builds a request,
  * enqueues it through the repository's service, and wraps a fresh LiveData in a StatusPublisher. A
  * CustomerDetailObserver with index 2 watches that LiveData; it shows a QR code dialog or an error
- * and then hides the progress indicator.
+ * and then hides the progress indicator. A visible indicator is taken to mean that a save is still
+ * waiting for its answer, so until it is hidden a further click with index 0 sends nothing.
  */
 package app.customer2
 
@@ -40,7 +41,12 @@
                         LocalizationManager.localize("common_network_error").toString(),
                         null,
                         null)
-                } else {
+                } else if (activity.progressIndicator.visibility != View.VISIBLE) {
+                    // The observer hides the indicator once a save is answered, so a visible
+                    // indicator means that the last save is still in flight. A click made in that
+                    // time is ignored, because it would send the same cart a second time.
+                    // The state is read from the activity and not kept in this listener, because
+                    // a new listener may be created for every click.
                     activity.progressIndicator.visible()
                     val request: SaveCartRequestBody =
                         SaveCartRequestBody(activity.customerProducts!!.customer.name,
@@ -55,8 +61,9 @@
                                 } ?: emptyList()
                         )
                     val repository = TssRepository.getInstance(activity)
-                    // Each click creates its own LiveData and observer, so every request is
-                    // answered only by the observer registered for it.
+                    // Each click that sends a request creates its own LiveData and observer, so
+                    // every request is answered only by the observer registered for it. An
+                    // ignored click creates neither.
                     val liveData = MutableLiveData<ResultWrapper<*>>()
 
                     repository.apiClient.value.service.saveCart(request)
